The matched-price history lists each bar's time, close price and volume, but nothing in a row says whether the price rose or fell since the bar before it. Users have to compare closes by eye while scrolling. Show the close price in green when it is higher than the chronologically preceding bar and in red when it is lower. Keep the normal text colour when it is unchanged or cannot be compared. This must be right whether the list runs newest first or oldest first, and also while rows are recycled. Printed texts and row order stay as they are.

Each row currently binds one item on its own. The close cell receives String.valueOf(item.close), the time cell a reformatted tradeDateTime, and nothing in that binding looks at any other bar. The list is therefore a column of bare numbers, and its trend exists only in the reader's head. For a price history, the move from one bar to the next is probably the first thing a user wants to see.

I want the direction to appear in the close cell itself, as a colour. The alternative is to print the difference next to the price. That would lengthen the text in a cell whose width comes from the layout, and a long price could wrap or be cut off. A colour needs no extra room and leaves the printed text exactly as it is, which also keeps the change small for anyone already used to the screen.

The delicate question is what "the bar before" means. The adapter receives an ArrayList from its caller, and nothing at this point promises an order. If I assumed that position + 1 is always the older bar, an oldest-first list would have every colour reversed, which is worse than having no colour. So the order has to come from the data. Both StockDetailPageAdapter and StockDetailPageAdapterV2 construct this adapter with their own list, so relying on an undocumented ordering would be fragile.

The time stamp settles it. The binding code parses tradeDateTime with the fixed pattern yyyyMMdd-HHmmss, which runs from year down to second with fixed widths. Plain string comparison of two such values therefore gives chronological order, with no need to parse dates for every row. For a given row I look at the neighbour above and the neighbour below and take the one whose stamp is smaller. In a list sorted either way, exactly one inner neighbour qualifies, provided the stamps are distinct.

Take three bars, newest first: 20240105-093200 closing at 12.5, 20240105-093100 at 12.3 and 20240105-093000 at 12.3. Today all three closes come out in whatever colour the layout gives the cell. With the new behaviour, position 0 has no row above it, and the row below is earlier. 12.5 is greater than 12.3, so the price turns green. Position 1 rejects the later bar above it, compares with 12.3 below, finds them equal and keeps the normal colour. Position 2 has no earlier neighbour and also stays normal.

Reverse the same list and the 12.5 bar sits at position 2. Its neighbour above is now the earlier one, so the comparison is again 12.5 against 12.3 and the cell is green. That symmetry is the main property I care about: the colour belongs to the bar, not to where the list happens to place it.

A list that is not sorted at all could give a row two earlier neighbours. In that case I take the later of the two, since it is the closer predecessor of the pair. This does not find the true predecessor across the whole list, and I do not claim it does. Sorting here would either change the order users see or need a separate index, and that is too much for an input that probably does not occur.

Two neighbouring bars with the same stamp do not count as earlier than each other. If a row's only possible predecessor carries its own stamp, the row keeps the normal colour. Guessing which of two simultaneous bars came first would make the colour meaningless. A null stamp or a null neighbour is treated the same way: there is nothing to compare, so no direction is shown.

Reading the close as a number needs some care too. The existing line renders it with String.valueOf, so I parse that same rendering into a double. This way the colour is judged on the value the user actually reads. If the text is not a number, the result is NaN. Both the greater-than and less-than tests are false for NaN, so the row falls through to the normal colour without a special branch. A malformed close thus costs the row its colour and does not stop it from being drawn.

Recycling is where colouring rows usually goes wrong. The holder is stored as the tag of convertView and reused, so a cell coloured green for one bar will later show another. Every bind must therefore set the colour, including the neutral case. The neutral colour must also be the one from the layout, not one I invent, so I keep the cell's text colours in the holder when it is first created, before any colouring. I store the ColorStateList and not a single int, because a state list may carry pressed or selected variants that a plain int would lose.

I work out the direction while binding and do not precompute an array when the data changes. The list is held by reference, so an array built earlier could fall out of step with it if the caller adds entries before notifying. Looking at two neighbours per bind is constant work, and it always reads the same list the row itself reads. It also means notifyDataSetChanged needs no new logic.

The first bar of a trading day is compared with the last bar of the day before, if that bar is in the list. I think this is right for a continuous history: the preceding bar is simply the preceding bar, and an overnight gap is a real move. Treating each day separately would leave one uncoloured row per day for no visible reason.

For the colours I define two constants through the platform's Color class, a mid green and a mid red. The application may well have its own palette for rising and falling prices, and that should be checked. If it does, these two constants are the only values to swap. The chosen tones should also be looked at on both alternating row backgrounds, since they have to be readable on each.

A test should bind the three-bar example in both orders and check that only the 12.5 bar gets the rising colour. It should add a falling pair that gives the falling colour, and a pair with identical stamps and different closes that stays neutral. The most valuable case reuses a view: bind a rising row, pass the same view back for an unchanged row, and check that the original colour returns. The close text should be asserted in each case as well, so that the colouring never alters what is printed.

@@ -1,12 +1,16 @@
 /*
  * Shows a symbol's matched-price history as rows of time, close price and volume, one row per
- * FO_UF_MI_GetOHLCVDTO, with alternating row backgrounds. The list handed to the constructor is
+ * FO_UF_MI_GetOHLCVDTO, with alternating row backgrounds. The close price is green when it is above
+ * the close of the chronologically preceding bar, red when it is below, and keeps the layout's
+ * colour otherwise. The list may run newest first or oldest first. The list handed to the constructor is
  * kept in listData. notifyDataSetChanged copies it through getData into the inherited data field
  * that getView reads, so a caller that changes the list must call notifyDataSetChanged before the
  * rows reflect it.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 public class StockDetailMatchedPriceByHistoryAdapter extends MTSBaseAdapter<FO_UF_MI_GetOHLCVDTO> {
+
+    // Text colours of a close price that is above or below the close of the preceding bar.
+    private static final int COLOR_CLOSE_UP = Color.rgb(0, 160, 70);
+    private static final int COLOR_CLOSE_DOWN = Color.rgb(220, 50, 50);
 
     private ArrayList<FO_UF_MI_GetOHLCVDTO> listData;
 
@@ -42,6 +50,8 @@
 
             holder.volumeTextView = (TextView) convertView.findViewById(R.id.volumeTextView);
             holder.closeTextView = (TextView) convertView.findViewById(R.id.closeTextView);
+            // Remembered before any colouring, so a recycled row can return to the layout's colours.
+            holder.closeDefaultColors = holder.closeTextView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -49,6 +59,7 @@
         }
         FO_UF_MI_GetOHLCVDTO item = data.get(position);
         holder.closeTextView.setText(String.valueOf(item.close));
+        applyCloseColor(holder, position);
         // tradeDateTime is parsed with the fixed pattern yyyyMMdd-HHmmss and re-formatted to the
         // date-time pattern configured in AppConfig.
         holder.timeTextView.setText(MTSHelper.parseDate(item.tradeDateTime, "yyyyMMdd-HHmmss", AppConfig.getInstance().getDateTimePattern()));
@@ -69,9 +80,68 @@
         private View layoutRoot;
         private TextView timeTextView;
         private TextView closeTextView;
+        private ColorStateList closeDefaultColors;
         private TextView volumeTextView;
 
 
+    }
+
+    /**
+     * Colours the close price of a row by its direction. The colour is set on every bind, also in
+     * the neutral case, because the row may be recycled from a coloured one.
+     */
+    private void applyCloseColor(ViewHolder holder, int position) {
+        int direction = closeDirection(position);
+        if (direction > 0) {
+            holder.closeTextView.setTextColor(COLOR_CLOSE_UP);
+        } else if (direction < 0) {
+            holder.closeTextView.setTextColor(COLOR_CLOSE_DOWN);
+        } else {
+            holder.closeTextView.setTextColor(holder.closeDefaultColors);
+        }
+    }
+
+    /**
+     * Returns 1 when the close at position is above that of the preceding bar, -1 when it is below,
+     * and 0 when it is equal or cannot be compared.
+     */
+    private int closeDirection(int position) {
+        FO_UF_MI_GetOHLCVDTO earlier = findEarlierBar(position);
+        if (earlier == null) {
+            return 0;
+        }
+        // Both comparisons are false for NaN, so an unreadable close counts as no direction.
+        double current = closeValue(data.get(position));
+        double previous = closeValue(earlier);
+        if (current > previous) {
+            return 1;
+        }
+        return current < previous ? -1 : 0;
+    }
+
+    /**
+     * Returns the neighbouring bar that is earlier than the one at position, or null if there is
+     * none. If both neighbours are earlier, the later of the two is returned.
+     */
+    private FO_UF_MI_GetOHLCVDTO findEarlierBar(int position) {
+        String time = data.get(position).tradeDateTime;
+        FO_UF_MI_GetOHLCVDTO above = position > 0 ? data.get(position - 1) : null;
+        FO_UF_MI_GetOHLCVDTO below = position + 1 < data.size() ? data.get(position + 1) : null;
+        boolean aboveIsEarlier = isEarlier(above, time);
+        boolean belowIsEarlier = isEarlier(below, time);
+        if (aboveIsEarlier && belowIsEarlier) {
+            return isEarlier(above, below.tradeDateTime) ? below : above;
+        }
+        if (aboveIsEarlier) {
+            return above;
+        }
+        return belowIsEarlier ? below : null;
+    }
+
+    private boolean isEarlier(FO_UF_MI_GetOHLCVDTO bar, String time) {
+        // yyyyMMdd-HHmmss has fixed widths, so string order is chronological order.
+        return bar != null && bar.tradeDateTime != null && time != null
+                && bar.tradeDateTime.compareTo(time) < 0;
     }
 
     private String formatPrice(double price)
@@ -108,6 +178,15 @@
         return result;
     }
 
+    /** Reads the close as the number the row prints, or NaN if that text is not a number. */
+    private double closeValue(FO_UF_MI_GetOHLCVDTO bar) {
+        try {
+            return Double.parseDouble(String.valueOf(bar.close));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         data = getData();
